The CCMObject meta-information keeps its repository id and operation names locked inside the constructor. Code that only needs to recognise this interface, or check whether an operation belongs to it, must build a full descriptor set first. Expose both directly on the class.

Today the constructor is the only place that knows the interface's identity. It writes the literal "IDL:omg.org/Components/CCMObject:1.0" into _rep_id. It then creates six operation descriptors with an MI_TypeFactory, named get_component_def, get_ccm_home, get_primary_key, configuration_complete, remove and get_all_ports, and registers each on otli. The only known callers build the object to hand it to receptacle_bind, passing a TypeImpl and type_kind.RECEPTACLE_PORT_TYPE. Any other code that wants to compare a repository id against CCMObject, or ask whether an incoming operation name is a CCMObject operation, has to copy the string or construct the descriptor, along with its factory and six descriptors.

I want a public REPOSITORY_ID constant, and the constructor should assign _rep_id from it so the value is written only once. For operations I add a static declares_operation(String) backed by a private array of the six names in registration order. I considered rewriting the constructor as a loop over that array. The operation ids can be derived as the base id with "/name" inserted before ":1.0". That rewrite would replace all six registration blocks and touch far more than the feature needs. So the descriptors stay as they are, and a comment on the array says it must track them.

Edge cases are simple. A null name reaches String.equals with null, which returns false, so declares_operation(null) is false and nothing throws. Matching is exact and case-sensitive, because operation names are IDL identifiers. For example, declares_operation("get_ccm_home") is true and declares_operation("get_ccm_homes") is false. Today neither question can be answered without an instance or a copied string, and an instance holds the operation names only as descriptors on otli. Construction behaves as before: _name, _rep_id, _type_kind and _type get the same values, and the six descriptors are registered in the same order. Both receptacle_bind calls therefore receive an identical object.

A test should check that new CCMObject_interfaceMI(...)._rep_id equals REPOSITORY_ID. It should check that declares_operation returns true for each of the six names and false for an unknown name and for null. Ideally it should also check that the names registered on otli match the array, so the two lists cannot drift apart.

@@ -18,6 +18,31 @@
  */
 public class CCMObject_interfaceMI extends InterfaceTypeImpl {
 	/**
+	 * Repository id of the CCMObject interface.
+	 */
+	public static final String REPOSITORY_ID = "IDL:omg.org/Components/CCMObject:1.0";
+
+	/**
+	 * Names of the operations registered by the constructor, in registration order.
+	 * Keep in step with the descriptors created below.
+	 */
+	private static final String[] OPERATION_NAMES = {
+		"get_component_def", "get_ccm_home", "get_primary_key",
+		"configuration_complete", "remove", "get_all_ports"
+	};
+
+	/**
+	 * Tells whether CCMObject declares an operation of the given name, without building
+	 * the meta-information.
+	 */
+	public static boolean declares_operation( String name ){
+		for (int i = 0; i < OPERATION_NAMES.length; i++) {
+			if (OPERATION_NAMES[i].equals(name)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * contained_typ_ and kind_ are stored unchanged, while the name and repository id are fixed,
 	 * so every instance describes the same interface.
 	 */
@@ -28,7 +53,7 @@
 		this._name = "CCMObject";
 		// The repository id has the IDL:module/name:version form, and each operation id below
 		// inserts the operation name before the version.
-		this._rep_id = "IDL:omg.org/Components/CCMObject:1.0";
+		this._rep_id = REPOSITORY_ID;
 		this._type_instance_factory_entrypt = "???";
 		this._type_kind = kind_;
 		this._type = contained_typ_;
